The share search screen only ever fetches suggestions for the fixed keyword "share" when it opens. Typing in the search box changes nothing, so the suggestion list never follows what the user types. Suggestions should refresh for the typed text once the user pauses typing, not on every keystroke. An empty box should fall back to the default suggestions.

Today the activity finds the search `EditText` in `initViews` but attaches nothing to it. The only suggestion request is `loadSearchResults("share")` at the end of `onCreate`. `loadSearchResults` queues a `FetchSuggestionsTask` on the thread pool, and that task probably calls `searchApi.getSuggestion` with its keyword and then hands the list to `showSuggestions`. `showSuggestions` posts the list to the main-thread handler. The whole pipeline already accepts any keyword, but nothing other than the hard-coded literal ever reaches it. That is the gap: the box looks like a live search field but the suggestions stay frozen.

The obvious fix is a `TextWatcher` on `searchEdit` that calls `loadSearchResults` with the current text. Calling it directly from `afterTextChanged` would start one network request per keystroke. The responses could also land in any order. The activity already owns a `Handler` on the main thread, so I can debounce with it. Each text change removes a single pending `Runnable` and posts it again with a short delay, 300 ms. Only the last change in a burst of typing triggers a fetch. The runnable reads the box's text when it runs instead of capturing it at post time. That way one final instance can be reused and `removeCallbacks` always targets the right object.

An empty or whitespace-only box should not send an empty query. In that case the runnable falls back to a default keyword. I am lifting the "share" literal into a constant so `onCreate` and the watcher use the same value. The first load in `onCreate` stays immediate and uses the same keyword as before, so opening the screen behaves exactly as now. A pending runnable must not fire after the screen is gone, so `onDestroy` removes it from the handler before calling `super.onDestroy()`. A fetch that is already running can still call `showSuggestions` afterwards. That is the same as today for the initial load and is left alone. The debounce also narrows, but does not fully remove, the chance that a slow earlier response lands after a newer one. A later step could handle that by tagging results with their keyword.

The change needs `android.text.Editable` and `android.text.TextWatcher` imports. Nothing outside the activity changes. `FetchSuggestionsTask`'s constructor and its calls to `searchApi` and `showSuggestions` are used exactly as before, and `onResume` still shows the stored history.

For example, a user types "lamp" quickly. Today nothing happens and the list keeps the "share" suggestions. With the watcher, four text changes each reset the timer. About 300 ms after the "p", exactly one `FetchSuggestionsTask` runs with "lamp". If the user then clears the box to "  ", the trimmed text is empty, so the next fetch uses "share" again. A test should pin down three things: a burst of edits within the delay produces a single fetch with the final text, blank input maps to the default keyword, and nothing is fetched after `onDestroy`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,18 @@
 	 */
 	final ISearch searchApi = restAdapter.create(ISearch.class);
 	final Handler handler = new Handler();
+	/*默认搜索关键字，输入框为空时使用*/
+	static final String DEFAULT_KEYWORD = "share";
+	/*输入停顿多久后再请求搜索提示（毫秒）*/
+	static final long SUGGEST_DELAY_MS = 300;
+	/*尚未执行的搜索提示请求，执行时读取输入框当前内容*/
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String keywords = searchEdit.getText().toString().trim();
+			loadSearchResults(keywords.length() == 0 ? DEFAULT_KEYWORD : keywords);
+		}
+	};
 	 
 	 /**
 	  * 初始化界面控件
@@ -48,6 +62,21 @@
 		 searchButton = (Button) this.findViewById(R.id.news_entry_close);
 		 searchButton.setOnClickListener(new ShareCloseListener(this));
 		 searchEdit = (EditText) this.findViewById(R.id.news_entry_search_edit);
+		 searchEdit.addTextChangedListener(new TextWatcher() {
+			 @Override
+			 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			 }
+
+			 @Override
+			 public void onTextChanged(CharSequence s, int start, int before, int count) {
+			 }
+
+			 @Override
+			 public void afterTextChanged(Editable s) {
+				 handler.removeCallbacks(pendingSearch);
+				 handler.postDelayed(pendingSearch, SUGGEST_DELAY_MS);
+			 }
+		 });
 		 clearButton = (TextView) this.findViewById(R.id.news_entry_search_clear);
 		 clearButton.setOnClickListener(new ShareSearchClickListener(this));
 	 }
@@ -69,11 +98,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);;
 		setContentView(R.layout.v3_search_share);
 		initViews();
-		loadSearchResults("share");
+		loadSearchResults(DEFAULT_KEYWORD);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(pendingSearch);
 		super.onDestroy();
 	}
 
